The "my comment" row in the book comment list can contradict the user's real comment state. When commenting is not allowed and the user's comment has gone, a reused row still shows a greyed-out "修改" button, and the reading-time hint stays hidden. A click can also report "new comment" while the edit page opens, or the reverse. The row should look right whatever it showed before, with the disabled button always styled like the "点评" invitation and its hint visible. The reported event should always match the page that opens.

The my-comment row has three outcomes: a disabled button, an invitation to comment, and an edit button. In MyCommentHolder.onBind they come from two inputs, the flag returned by rebuildItems and the result of findMyComment. The choice between the three outcomes is correct. What goes wrong is what each branch writes to the views, and what the click handler does with a comment it received at an earlier time.

The disabled branch sets isEnabled to false, sets the hint text, and returns. It does not touch the visibility of tvCommentDesc, nor the button's text, background, text colour or icon. The edit branch, in contrast, sets tvCommentDesc to GONE and gives the button the text "修改" with its own background, colour and icon. A RecyclerView holder keeps its views between binds, so anything a branch leaves unset is inherited from the previous bind.

Take a user whose comment is in userComments while rebuildItems returns false. The first bind takes the edit path, so the hint is GONE and the button reads "修改". Then the comment leaves userComments and the same holder is bound again. Under the present lines the button becomes disabled but still reads "修改", and the reading-time hint is assigned to a view that is still GONE. The user sees a dead edit button with no explanation. Under the new lines the same second bind gives a disabled "点评" button and a visible hint.

The second weakness is in the click path. MyCommentClickListener holds the comment found at bind time and picks the event id from it: 50028 when it is null, 50029 otherwise. It then calls loadLocalComments, which runs findMyComment again and opens the page from that second result. These are two answers to one question, taken at different times, and nothing makes them agree.

For example, a row is bound while the user has no comment, so the listener holds null. If the user's comment reaches userComments before the row is bound again, a click reports 50028, the event for writing a new comment, while PublishCommentActivity opens prefilled for editing. In the opposite order, the click reports 50029 and a blank page opens. With a single lookup at click time, the first case reports 50029 and the second reports 50028, each matching the page.

The smallest repair for the look would be one extra line in the disabled branch that makes the hint visible. That would leave the wrong button text, background and icon in place. I prefer a rule that is easy to check: every outcome sets every property that any outcome sets. The invitation and the disabled state differ only in the enabled flag and the hint text, so one helper, showWriteState, serves both, and showEditState covers the third. onBind then only picks one of them in a when expression.

I keep the existing precedence. A user who has a comment gets the edit button whatever rebuildItems returns, which is what the comment above the condition promises. Testing myComment != null first in the when expression states this directly. The second arm is then the user with no comment who may write one, and the last arm is the user with no comment who may not.

One visible consequence needs a decision. On a fresh holder, the disabled branch currently leaves the button with whatever look list_item_my_comment_title gives it. After the change it gets the same text, background, colour and icon as the invitation. This is already what a reused row shows when it goes from invitation to disabled, so the look is not new to the screen. I considered remembering the layout's own look and restoring it, but that means saving several properties for a difference that is probably tiny. How selector_btn_c10 draws a disabled button still has to be checked on a device.

For the click I have to choose which of the two lookups wins. The bind-time comment matches what is on screen, but it may be outdated, and opening the page from it could prefill an old object. The click-time comment is what the page uses today, so page behaviour should stay as it is and the event should follow it. The event ids exist to separate writing from editing, so they should describe the page that actually opens.

The listener therefore no longer needs a comment, and its constructor takes only the adapter. onBind constructs it, and probably nothing else does, though a full build should confirm that. In onClick it calls findMyComment once, picks the event id from the result, reports, and hands the same object on. The order stays as it is now, with the report first and the page second, and bookId is built from the same expression.

To hand the comment on, the opening code needs a form that accepts it. loadLocalComments has to keep its signature, because the book detail card also calls it with no arguments. I move its body into a private openPublishPage(comment) and let loadLocalComments pass in a fresh findMyComment result. The card therefore gets exactly what it gets today, and the branching between a blank and a prefilled page stays in one place.

The listener also needs care in the disabled state. At present the disabled branch returns before setOnClickListener, so a reused row keeps its earlier listener together with the old comment. A disabled view does not deliver touch clicks, so this is mostly harmless, but it is the same kind of leftover. I set the listener to null when the button is disabled and attach a new one otherwise. I do not add a permission check at click time, because the present click has none and loadLocalComments has none either.

Comments have to follow the code. The summary at the top says that a click calls loadLocalComments, which will no longer be true, so it should describe the single lookup instead. The note beside the listener, which says that the captured comment makes the event match the screen, also goes, since the event now follows the page. The remark about when the button is disabled still holds and can stay where it is.

A test should bind one holder repeatedly and compare the views each time. Going from edit to disabled must give a visible hint with the reading-time text, the label "点评" and isEnabled false. Going on from there to the invitation must enable the button and switch the hint text. For the click, the test should change userComments after binding without rebinding, then assert that 50029 goes with a prefilled page and 50028 with a blank one. One more case should check that a user with a comment still gets an enabled "修改" button when rebuildItems returns false.

@@ -2,9 +2,10 @@
  * Adapts a shared comment list for a book's detail page and adds view types for an empty notice, a
  * "my comment" header and two section titles. The header row searches userComments for the
  * signed-in user's comment and combines that with the canComment flag set from outside. From those
- * two it shows a disabled button, an invitation to comment, or an edit button. A click reports an
- * event and then calls loadLocalComments, which opens PublishCommentActivity either blank or
- * prefilled with that comment. setHidden empties the visible list without touching its data.
+ * two it shows a disabled button, an invitation to comment, or an edit button, and every bind sets
+ * the whole look. A click looks the comment up once more, reports an event for it and then opens
+ * PublishCommentActivity, either blank or prefilled with that same comment. setHidden empties the
+ * visible list without touching its data.
  */
 package com.tencent.story.detail.comment
 
@@ -133,6 +134,33 @@
             setContentView(R.layout.list_item_my_comment_title)
         }
 
+        /**
+         * Look for a user without a comment. The invitation and the disabled state share it and
+         * differ only in the enabled flag and the hint. Holders are reused, so this and
+         * showEditState must both set every property that either of them sets.
+         */
+        private fun showWriteState(commentView: TextView, tvCommentDesc: TextView, enabled: Boolean, desc: String) {
+            tvCommentDesc.visibility = View.VISIBLE
+            tvCommentDesc.text = desc
+            commentView.isEnabled = enabled
+            commentView.text = "点评"
+            commentView.setBackgroundResource(R.drawable.selector_btn_c10)
+            commentView.setTextColor(commentView.context.resources.getColor(R.color.BC1))
+            commentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_edit_comment_w, 0,0,0)
+        }
+
+        /**
+         * Look for a user who already has a comment: no hint, and a button that is always enabled.
+         */
+        private fun showEditState(commentView: TextView, tvCommentDesc: TextView) {
+            tvCommentDesc.visibility = View.GONE
+            commentView.isEnabled = true
+            commentView.text = "修改"
+            commentView.setBackgroundResource(R.drawable.selector_btn_update_my_comment)
+            commentView.setTextColor(commentView.context.resources.getColor(R.color.BC10))
+            commentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_edit_comment_y, 0,0,0)
+        }
+
         override fun onBind(position: Int, data: Comment) {
             // The cast works only while this holder belongs to a BookCommentAdapter; in any other
             // adapter it throws ClassCastException.
@@ -144,56 +172,44 @@
 
             // The button is disabled only when commenting is not allowed and the user has no
             // comment yet, so an existing comment stays editable even when canComment is false.
-            if (!bookAdapter.rebuildItems() && myComment == null) {
-                commentView.isEnabled = false
-                tvCommentDesc.text = "阅读满10分钟后才可以点评哦((^∀^*))"
-                return
-            }
-
-            commentView.isEnabled = true
-
-            if (myComment == null){
-                tvCommentDesc.visibility = View.VISIBLE
-                tvCommentDesc.text = "你已看过这部作品，说说你的观点吧..."
-                commentView.text = "点评"
-                commentView.setBackgroundResource(R.drawable.selector_btn_c10)
-                commentView.setTextColor(commentView.context.resources.getColor(R.color.BC1))
-                commentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_edit_comment_w, 0,0,0)
-            }else {
-                tvCommentDesc.visibility = View.GONE
-                commentView.text = "修改"
-                commentView.setBackgroundResource(R.drawable.selector_btn_update_my_comment)
-                commentView.setTextColor(commentView.context.resources.getColor(
-                    R.color.BC10))
-                commentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_edit_comment_y, 0,0,0)
-            }
-            // The listener keeps the comment found at bind time, so the reported event matches the
-            // state shown on screen.
-            commentView.setOnClickListener(MyCommentClickListener(myComment, bookAdapter))
-        }
-
-        class MyCommentClickListener(private val comment: Comment?, private val adapter: BookCommentAdapter) : View.OnClickListener{
+            when {
+                myComment != null -> showEditState(commentView, tvCommentDesc)
+                bookAdapter.rebuildItems() ->
+                    showWriteState(commentView, tvCommentDesc, true, "你已看过这部作品，说说你的观点吧...")
+                else ->
+                    showWriteState(commentView, tvCommentDesc, false, "阅读满10分钟后才可以点评哦((^∀^*))")
+            }
+
+            // A disabled button also drops the listener left over from an earlier bind.
+            commentView.setOnClickListener(
+                if (commentView.isEnabled) MyCommentClickListener(bookAdapter) else null)
+        }
+
+        class MyCommentClickListener(private val adapter: BookCommentAdapter) : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (comment == null){
-                    // Separate event ids distinguish writing a new comment from editing one;
-                    // bookId becomes an empty string when there is no config.
-                    EventReporter.instance.buildAndReport(50028L, 2000L){
-                        this["bookId"] = (adapter.getConfig()?.serverId ?: "").toString()
-                    }
-                }else {
-                    EventReporter.instance.buildAndReport(50029L, 2000L){
-                        this["bookId"] = (adapter.getConfig()?.serverId ?: "").toString()
-                    }
+                // The comment may have changed since the row was bound. One lookup at click time
+                // decides both the event and the page, so the two always agree.
+                val comment = adapter.findMyComment()
+                // Separate event ids distinguish writing a new comment from editing one;
+                // bookId becomes an empty string when there is no config.
+                val eventId = if (comment == null) 50028L else 50029L
+                EventReporter.instance.buildAndReport(eventId, 2000L){
+                    this["bookId"] = (adapter.getConfig()?.serverId ?: "").toString()
                 }
-                // loadLocalComments looks up the user's comment again when the click happens
-                // instead of reusing the captured one.
-                adapter.loadLocalComments()
+                adapter.openPublishPage(comment)
             }
         }
     }
 
     fun loadLocalComments() {
-        val comment = findMyComment()
+        openPublishPage(findMyComment())
+    }
+
+    /**
+     * Opens PublishCommentActivity blank when comment is null, otherwise prefilled with it for
+     * editing.
+     */
+    private fun openPublishPage(comment: Comment?) {
         if (comment == null) {
             // Missing config ids fall back to 0.
             PublishCommentActivity.start(context, config2?.serverId ?: 0L, config2?.infoId ?: 0L, bookInfo = bookInfo)
